When a recording finishes uploading, the send-success broadcast is meant to replace the pending local row with the uploaded entry. The pending row is found by comparing its durationMs, truncated to an int, with the createTime extra, which is a long. Any createTime outside the int range therefore never matches, and the row stays pending. A broadcast without createTime reads as 0 and can replace an unrelated row whose durationMs is 0. Add-local also inserts a null row when the bundle has no data, and later broadcasts then crash on it. Pending rows should be matched exactly and reliably.

The send-success branch takes `createTime` from the bundle as a long, with a default of 0, and the new `RecordEntry` from "data". It then walks `activity.diaries`. For each row it wraps `durationMs` in `Long.valueOf(...)`, calls `intValue()`, and compares the result with `createTime`. The `Long.valueOf` wrapping means `durationMs` is probably a long field. On a match, the new entry takes the old `trackNumber`, gets `flags = 2`, replaces the row, the list is re-sorted with `IdDescendingComparator`, and the adapter is notified.

The `intValue()` call is the defect. In `int == long`, the truncated int is widened back to long before the comparison. Any value that does not fit in 32 bits loses its upper bits first and can never equal the original long. The existing comment's example of 5000 against 5000 works only because 5000 is small.

A field named `createTime` is most naturally a millisecond timestamp. Take durationMs 1700000000000 and createTime 1700000000000. Today `intValue()` turns the first into -807049216, the comparison with 1700000000000 fails, and no row is replaced. The list keeps showing the pending entry while the uploaded one never appears. With a plain long comparison, the same input matches at that index and the replacement goes ahead.

The second weakness is the default. `bundle.getLong("createTime", 0)` turns a missing extra into 0, and the branch does not check for that. Any row whose durationMs is 0 then matches, and the loop stops at the first one. That row could be an ordinary entry that was never pending, or probably the default diary that log-out leaves behind. It would be replaced by the bundle's entry and marked with flags 2.

The delete and update branches already handle the same situation for `tID`: a missing extra reads as 0, and only ids above 0 are acted on. I follow that convention here. When `createTime` is 0 or below, the bundle names no pending entry and the branch changes nothing. For example, a bundle with data but no createTime, and a list whose first row has durationMs 0, replaces that row today and leaves the list untouched afterwards.

I move the lookup into a small private method, `indexOfPending(long createTime)`. It returns the index of the first row whose `durationMs` equals `createTime` exactly, or -1. That keeps the branch readable and gives the comparison one clear place with its own comment. The branch itself keeps its old effects: the new entry inherits `trackNumber`, gets `flags = 2`, takes the old row's place through `set`, the list is re-sorted by id, and the adapter is notified. The `break` is no longer needed because the lookup returns at the first hit, which was also the row the old loop stopped on.

I considered keeping the int comparison and narrowing `createTime` with `(int) createTime` to match. That would make the large timestamps "match" again, but only by comparing low bits on both sides. Two different timestamps exactly 2^32 ms apart would then collide. Comparing the full long is both simpler and exact. Stepping through the list by index, as the old loop does, also fits better than searching by equality, because `RecordEntry` equality is not something this branch should rely on.

Null rows are the third piece. Add-local casts `bundle.getSerializable("data")` and inserts the result at index 0 without checking it. A bundle without data puts null into `activity.diaries`. The next send-success would then throw on `.durationMs`, and the next delete or update would throw on `.id`, taking the receiver down in the middle of a broadcast. Add-local is where pending rows come from, so I make it insert only a non-null entry and notify the adapter only then. As a second line of defence, the lookup skips null slots, so a null that reaches the list some other way cannot break send-success matching. Add-local otherwise still inserts at the top with no sort.

The file's header comment describes each branch, so it has to change along with them. It should say that send-success matches the pending entry by durationMs equal to createTime, and that add-local inserts only a non-null entry. The inline comment about durationMs being "cut to an int" would become false, so it goes. Its replacement explains the zero default and, in the helper's doc, why the full long is compared. Callers construct the receiver only with the activity, and that constructor stays the same. The new method is private, so nothing outside the class is affected.

A test should pin down several cases. A pending row with durationMs 1700000000000 must be replaced by a send-success carrying createTime 1700000000000. That row must take flags 2 and the old trackNumber, and the list must be sorted by id afterwards. A send-success without createTime must leave a row with durationMs 0 untouched. The small-value case, 5000 against 5000, must still match as before. An add-local broadcast without data must leave the list size unchanged, and a following delete for an existing id must still remove that row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps TVoiceActivity's diaries in step with app broadcasts. Delete and update act on the entry
- * whose id equals the tID extra, and send-success replaces a pending local entry with the one in
- * the bundle. Add-local inserts at the top, and log-out resets the list to the default diary. Each
+ * whose id equals the tID extra, and send-success replaces the pending local entry whose
+ * durationMs equals the createTime extra with the one in the bundle. Add-local inserts a non-null
+ * entry at the top, and log-out resets the list to the default diary. Each
  * branch that changes the list then calls notifyDataSetChanged.
  */
 package com.ixbevo.share.ui;
@@ -58,20 +59,19 @@
             if (bundle != null) {
                 long createTime = bundle.getLong("createTime", 0);
                 RecordEntry entry = (RecordEntry) bundle.getSerializable("data");
-                if (entry != null) {
-                    for (int i = 0; i < activity.diaries.size(); i++) {
-                        // The pending entry is found by its durationMs, cut to an int, equal to
-                        // the long createTime extra; e.g. durationMs 5000 matches createTime 5000.
+                // A missing createTime reads as 0 and, like a tID of 0, names no pending entry;
+                // otherwise any entry with a durationMs of 0 would be replaced.
+                if (entry != null && createTime > 0) {
+                    int index = indexOfPending(createTime);
+                    if (index >= 0) {
                         // The new entry keeps the old trackNumber, gets flags 2 and replaces it,
                         // and the list is re-sorted by id.
-                        if (Long.valueOf(((RecordEntry) activity.diaries.get(i)).durationMs).intValue() == createTime) {
-                            entry.trackNumber = ((RecordEntry) activity.diaries.get(i)).trackNumber;
-                            entry.flags = 2;
-                            activity.diaries.set(i, entry);
-                            Collections.sort(activity.diaries, new IdDescendingComparator());
-                            activity.adapter.notifyDataSetChanged();
-                            break;
-                        }
+                        RecordEntry pending = (RecordEntry) activity.diaries.get(index);
+                        entry.trackNumber = pending.trackNumber;
+                        entry.flags = 2;
+                        activity.diaries.set(index, entry);
+                        Collections.sort(activity.diaries, new IdDescendingComparator());
+                        activity.adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -79,9 +79,12 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 RecordEntry entry = (RecordEntry) bundle.getSerializable("data");
-                // The entry goes to index 0 with no sort.
-                activity.diaries.add(0, entry);
-                activity.adapter.notifyDataSetChanged();
+                // The entry goes to index 0 with no sort. A bundle without data adds nothing,
+                // since a null row would break the lookups in the other branches.
+                if (entry != null) {
+                    activity.diaries.add(0, entry);
+                    activity.adapter.notifyDataSetChanged();
+                }
             }
         } else if (intent.getAction().equals(TVoiceActivity.ACTION_LOG_OUT)){
             // Log-out leaves only defaultDiary, the row the adapter shows with the app name.
@@ -90,4 +93,21 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index of the first entry whose durationMs equals createTime, or -1 if there is
+     * none. The whole long is compared, so a createTime beyond the int range, such as a
+     * millisecond timestamp, still finds its entry; e.g. durationMs 1700000000000 matches
+     * createTime 1700000000000, and durationMs 5000 matches createTime 5000. Null slots are
+     * skipped.
+     */
+    private int indexOfPending(long createTime) {
+        for (int i = 0; i < activity.diaries.size(); i++) {
+            RecordEntry item = (RecordEntry) activity.diaries.get(i);
+            if (item != null && item.durationMs == createTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
